The gift card screen keeps producing live barcode values after the user switches to another app or turns the display off. Generation stops only when the user leaves the screen, the barcode is turned off or the card's generator changes. That is wasted work, since nobody can see the barcode.

Barcode generation should pause while the screen is not visible and resume by itself when the user comes back, with a newly generated value instead of the one left from before. Opening the screen, leaving it, and cards that have no barcode should behave as they do today.

The barcode session is controlled by one `DisposableEffect` keyed on `barcodeIntegration`. When the effect runs, it cancels any `cachedSession` and launches `generateBarcodes()` in the generator's own `scope`. Its `onDispose` cancels the session, clears `cachedSession` and sets `barcodeValueState.value` to null. So the session lives exactly as long as the effect stays in composition with the same generator instance.

Sending the app to the background does not end that lifetime. The composition is kept, `barcodeIntegration` is still the same object, and `showGiftCardBarcodeFlag` does not change, so `onDispose` is not called. The coroutine does not depend on the composition either, because it is launched in the generator's scope. Nothing in this block tells the session that the screen has stopped, and that is the gap to close.

The obvious Compose approach is to hold a started flag in state and add it as a second key to the effect. I reject it because of how recomposition works on Android: the window recomposer pauses its frame clock when the lifecycle stops. The flag would change on stop, but the effect would normally be disposed only after the next start, which is too late. The cancellation therefore has to happen directly in a lifecycle callback, without waiting for a recomposition.

I register a `LifecycleEventObserver` inside the existing effect. `ON_START` begins a session, `ON_STOP` ends it, and every other event is ignored. I choose stop over pause because a paused screen can still be visible, for example in multi-window mode, and a barcode that is being scanned must not disappear just because another window has focus. The larger barcode overlay should not be affected either, since showing a dialog from the same activity does not stop that activity.

Opening the screen needs no separate launch. When an observer is added to a lifecycle that is already started, the registry brings it up to date and delivers `ON_START` during `addObserver`. The first session therefore still begins when the effect runs. If the lifecycle is only created at that moment, the session waits for the real start, which matches the goal of generating only for a visible screen. A direct launch next to the observer would start a session and then immediately cancel and replace it.

The effect now also has to be keyed on `lifecycleOwner`, because the observer belongs to one particular lifecycle. If the owner changes, the old observer must be removed and a new one added to the new owner. Removing an observer does not deliver `ON_STOP`, so `onDispose` still has to stop the session itself after removing it. Without the removal, a disposed effect could start a session on a later `ON_START`, when no screen is left to show it.

Stopping is now needed in two places, the observer and `onDispose`, so I move the start and stop steps into two small private extension functions on `BarcodeGenerator`. They keep the statements and the order that the effect uses now. Calling stop twice, once on `ON_STOP` and again on dispose, is harmless: the second call finds a null `cachedSession` and sets the value to null again. Starting still cancels any cached session first, so the rule of one session per generator holds.

Take a card with both seeds, opened and then sent to the background for ten minutes. Under the present lines `cachedSession` still holds the launched job for all ten minutes, and `barcodeValueState` is not reset. Under the new lines `ON_STOP` cancels the job and sets both `cachedSession` and `barcodeValueState.value` to null. On return, `ON_START` launches a new session, so the screen begins from an empty value and not from one that is ten minutes old. For a moment after the return there may be no value, which is probably the same condition the barcode views already handle before the first value arrives.

For a card without a usable seed, `barcodeIntegration` is null. Today the safe call skips the launch. With the observer, both branches use a safe call as well, so the events pass without any effect and no session is created. `ScreenBrightness()` stays where it is, composed under the same flag, because pausing the generation does not require a change to it. The file's opening comment says that the session is cancelled on dispose, so it has to mention the stop and the restart too.

A test should drive a fake lifecycle owner through start, stop and start again, with one generator. After the first start `cachedSession` should be active, after the stop it should be null along with the barcode value, and after the second start it should be a different active job. Another case should dispose the effect and then send `ON_START`, expecting no new session. A third should use a null generator and check that the same events pass without a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved gift card so its nickname can be edited and, when showGiftCardBarcodeFlag is set
  * and the account has both seeds, a live barcode under the card image. A BarcodeGenerator is built
- * from the account's seed fields. A disposable effect starts its generation session in the
- * generator's own scope and cancels it on dispose, and ScreenBrightness is composed alongside it.
+ * from the account's seed fields. A disposable effect runs its generation session in the
+ * generator's own scope while the screen is at least started. The session is cancelled when the
+ * screen stops and on dispose, and a new one begins on the next start. ScreenBrightness is
+ * composed alongside it.
  * Tapping the barcode opens a larger overlay dialog. Nickname state, validation errors, the
  * loading flag and error dialog events come from the shared GiftCardViewModel. Update and delete
  * pass the view model callbacks that pop the back stack, and the delete action appears only when
@@ -66,6 +68,8 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.pelveno.core.models.GiftCardAccount
 import com.pelveno.internal.internal.BarcodeGenerator
@@ -117,6 +121,24 @@
  */
 private const val TAG = "GiftCardEditScreen"
 
+/**
+ * Starts a new generation session in the generator's own scope. A previous session is cancelled
+ * first, so only one session runs per generator.
+ */
+private fun BarcodeGenerator.restartBarcodeSession() {
+    cachedSession?.cancel()
+    cachedSession = scope.launch { generateBarcodes() }
+}
+
+/**
+ * Cancels and clears the current session, if any, and resets the displayed value to null.
+ */
+private fun BarcodeGenerator.stopBarcodeSession() {
+    cachedSession?.cancel()
+    cachedSession = null
+    barcodeValueState.value = null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GiftCardEditScreen(
@@ -228,28 +250,28 @@
     // Both the session effect and ScreenBrightness are composed only while this flag is true, so
     // they leave composition when it turns false.
     if (showGiftCardBarcodeFlag) {
-        // Start/stop barcode generation
-        DisposableEffect(barcodeIntegration) {
-            // With a null generator, run is skipped and no session starts. A previous session is
-            // cancelled before a new one is launched, so only one session runs per generator.
-            barcodeIntegration?.run {
-                // Cancel existing session if any
-                cachedSession?.cancel()
-
-                // Start new barcode generation session
-                cachedSession = scope.launch { generateBarcodes() }
+        // Run barcode generation only while the screen is at least started
+        DisposableEffect(barcodeIntegration, lifecycleOwner) {
+            // The observer controls the session directly instead of through Compose state, because
+            // recomposition is paused while the screen is stopped. With a null generator, no
+            // session starts.
+            val sessionObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> barcodeIntegration?.restartBarcodeSession()
+                    Lifecycle.Event.ON_STOP -> barcodeIntegration?.stopBarcodeSession()
+                    else -> Unit
+                }
             }
-
-            // Runs when the generator instance changes, when the flag turns false, or when the
-            // screen leaves. The session is cancelled and cleared, and the displayed value is
-            // reset to null.
+            // A lifecycle that is already started delivers ON_START during this call, so the first
+            // session needs no separate launch.
+            lifecycleOwner.lifecycle.addObserver(sessionObserver)
+
+            // Runs when the generator instance or the lifecycle owner changes, when the flag turns
+            // false, or when the screen leaves. Removing the observer does not deliver ON_STOP, so
+            // the session is stopped explicitly.
             onDispose {
-                // Clean up resources
-                barcodeIntegration?.run {
-                    cachedSession?.cancel()
-                    cachedSession = null
-                    barcodeValueState.value = null
-                }
+                lifecycleOwner.lifecycle.removeObserver(sessionObserver)
+                barcodeIntegration?.stopBarcodeSession()
             }
         }
         ScreenBrightness()
